The relative update time on a store point event card is worked out once, when the card is bound, and then stays as it is. A card left on screen keeps claiming the same age however long the user looks at it, and a card that scrolls away and comes back without a new bind shows its old text too. The time should be right when a card comes onto the screen, and should lag by no more than about a minute while it stays there. Off-screen cards must do no work, and the wording must not change.

The text in `updatedTimeView` depends on two things: the event and the current time. `bindViewHolder` passes `System.currentTimeMillis()` to `feed.getRelativeUpdateTime` and puts the result into `shp_store_feeds_new_point_activity`. The event only changes when somebody binds again, but the clock keeps moving. Nothing in the binding code works out the text again, so it is only right at the moment of the bind.

There are two ways for a user to meet the stale text. The first is a card that simply stays on screen. The second is less obvious: `RecyclerView` keeps a few views that have just scrolled off in a cache, and puts them back for the same position without calling the adapter's bind. A bind is therefore not a reliable sign that a card is coming into view, whereas attachment to the window is.

Take an event updated at 09:55 and bound at 10:00. Under the present lines `getRelativeUpdateTime` receives the 10:00 timestamp, which means an age of five minutes. At 10:20 the card still shows the text for five minutes, although the event is twenty-five minutes old. With the new lines the last calculation before 10:20 is at most about a minute old, so the age it describes is twenty-four or twenty-five minutes. If the same card scrolls off at 10:01 and returns from the cache at 10:15, it shows the 10:00 text today. After the change, attaching it recalculates at 10:15, which gives twenty minutes.

I want the holder to handle this by itself. Calling `notifyItemChanged` on a timer from the adapter would also work, but it would run the whole bind for one line of text, including the icon load and the product thumbnails, and each screen that uses the card would have to remember to do it. The holder already has everything the calculation needs, apart from a reference to the event after `bindViewHolder` returns. So I keep the event in `boundFeed` and move the calculation into `showUpdatedTime`, which both the bind and the refresh call. That leaves one place that builds the text, with the same resource and the same argument as before.

For the timing I use one object that is both the attach listener and the `Runnable`. On attach it runs at once, which covers the return from the cache, and then posts itself again after `UPDATED_TIME_REFRESH_MILLIS`. On detach it removes its pending callback, so cards in the cache or in the recycling pool do nothing, and a discarded holder is not kept alive by a queued message. The listener is registered once in `init`, because registering it in the bind would add another copy each time a holder is reused. I pick one minute because relative times of this kind are probably not finer than that, and one text update per visible card per minute costs very little.

Rebinding needs some care. A holder can be bound to another event while it is attached, and then no attach callback follows. `bindViewHolder` therefore sets `boundFeed` first and still calls `showUpdatedTime` itself, so the new text appears immediately. The running timer reads `boundFeed` on each tick, so it continues with the new event and never writes the old one's time. On a first display the text is set twice, once by the bind and once by the attach, which is harmless. If a view is attached before any bind, `showUpdatedTime` finds no event and returns.

One limit remains. The view stays attached while its activity is in the background, so the tick continues there. `postDelayed` also counts uptime, which stops in deep sleep, so after the device wakes the text can be out of date until the next tick, which is at most a minute away. I accept that, since tying the holder to a lifecycle would need more from its callers.

`ShpStorePointActivityViewHolder` passes `parent` and `productCount` to this constructor, and neither that constructor nor the signature of `bindViewHolder` changes. The file header should say that the time is also refreshed between binds, because a reader would otherwise assume that a bind is the only thing that writes to these views.

A test should use a feed whose `getRelativeUpdateTime` returns something derived from its argument. It should check that the text changes after the main looper advances by a minute while the view is attached, that detaching stops the calls, and that attaching again without a bind updates the text at once. It should also bind a second event to an attached holder and check that the next tick asks only the second one.

@@ -2,10 +2,13 @@
  * Fills a coupon-style card with a store point event: its title, duration, a reward line, store
  * icon, name and rating, a relative update time and product thumbnails. Subclasses get the views
  * from ShpStoreBaseCouponViewHolder and call bindViewHolder on each bind. It sets every view it
- * touches on every call, so a recycled holder keeps no old text in those views.
+ * touches on every call, so a recycled holder keeps no old text in those views. The relative update
+ * time is also refreshed between binds: whenever the card is attached to the window, and then once a
+ * minute until it is detached.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.booth.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.uimodels.store.ShpStorePointEventFeed
@@ -17,10 +20,36 @@
     productCount: Int
 ) : ShpStoreBaseCouponViewHolder(parent, productCount) {
 
+    // The event shown by the card, kept so that its relative time can be worked out again.
+    private var boundFeed: ShpStorePointEventFeed? = null
+
+    // RecyclerView can attach a cached view again without a bind, so the time is refreshed on
+    // attach as well as periodically. Nothing stays scheduled while the card is detached.
+    private val updatedTimeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            showUpdatedTime()
+            itemView.postDelayed(this, UPDATED_TIME_REFRESH_MILLIS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(updatedTimeRefresher)
+    }
+
     fun bindViewHolder(
         feed: ShpStorePointEventFeed,
         productUrls: List<String?>?
     ): Unit = with(itemView) {
+        boundFeed = feed
+
         val ctx = context
         // Theme attributes are resolved through the item view's context, so the background colour
         // follows the current theme.
@@ -65,13 +94,23 @@
         storeNameView.text = feed.getStoreName()
         storeRatingView.text = feed.getStoreAvgRating()
 
+        showUpdatedTime()
+        // productGridLayout is nullable. Without it the URLs are ignored, and a null list is
+        // passed on as it is.
+        productGridLayout?.updateContent(productUrls)
+    }
+
+    // Does nothing until the first bind.
+    private fun showUpdatedTime() {
+        val feed = boundFeed ?: return
         // getRelativeUpdateTime receives the current epoch milliseconds, and its result is turned
         // into text inside the resource template.
         updatedTimeView.text = R.string.shp_store_feeds_new_point_activity.string(
             feed.getRelativeUpdateTime(System.currentTimeMillis()).toString()
         )
-        // productGridLayout is nullable. Without it the URLs are ignored, and a null list is
-        // passed on as it is.
-        productGridLayout?.updateContent(productUrls)
+    }
+
+    private companion object {
+        const val UPDATED_TIME_REFRESH_MILLIS = 60_000L
     }
 }
